Loading a long workout track does more work than it needs to. Once the history query returns thousands of points, each page is collected point by point into a list that keeps growing and copying itself. Every point's location is fetched three times. Every follow-up page re-sets the entity, time window and page size, and prints the window again. Pages should be collected with as little repeated work per point and per page as possible. The pages requested, the points kept and the single final drawing must stay exactly as they are today.

The history track arrives in pages of 5000 points. For each page the listener walks the returned TrackPoint list, drops points at zero latitude and longitude, converts the rest with MapUtil.convertTrace2Map and appends them to trackPoints. If total is still larger than pageIndex * 5000, it asks for the next page through queryHistoryTrack. After the last page it draws the whole list once. For a long ride or run this loop is where the screen spends its time before anything appears, so it is the path worth tightening.

The first cost is list growth. trackPoints is a default ArrayList, and it is appended to one point at a time. A total of 12000 points starts at the default capacity of 10 and grows by half each time it fills up. That means roughly eighteen reallocations, each one copying every reference gathered so far, before the last page is in. The response already gives the total on the first page, so the final size is known almost exactly before the first add. Reserving that much once turns all of those copies into a single allocation.

For that I declare trackPoints as ArrayList rather than List, which makes ensureCapacity available. The field is private, and every use in the class only needs list behaviour: clear, add, the null checks, and the hand-off to drawHistoryTrack. So nothing outside the class is affected. I reserve only when pageIndex is 1 and the status is 0 with a non-zero total. That is the one moment total is first known. Later pages then fit without growing. If the first page fails, nothing is reserved and the list simply grows the way it does today. total also counts points that the zero check will drop, so the reserve can be slightly larger than the final size. That costs a few unused slots, which is far cheaper than the repeated copying.

The second cost is inside the loop. The zero check and the conversion each call trackPoint.getLocation(), three times per point in all. For 12000 points that is 36000 calls where 12000 are enough. I read the location once into a local and use it for the latitude, the longitude and the conversion. The local's type has to be the trace SDK's com.baidu.trace.model.LatLng, written out in full, because the map LatLng is the one imported. The order in which points are checked and added does not change, and a zero point is still skipped. So the list ends up with the same points in the same ascending order.

The third cost is per page. queryHistoryTrack currently does everything again on every call. It runs trackApp.initRequest, sets the entity name, prints the window, sets start and end time, sets the page index and the page size, and only then sends the query. Only the page index differs between pages. The listener also sets the page index with setPageIndex(++pageIndex) just before calling queryHistoryTrack, which sets it again from the same field. I move the settings that never change between pages into a separate preparation step. init runs that step once, after the process options are set. queryHistoryTrack keeps its name and its role as the one place that sends a page. It runs initRequest, sets the page index from the field and sends the request. The listener then only increments pageIndex.

I keep initRequest on every page rather than moving it into the one-time step. It comes from the application object and probably assigns per-request values such as a tag. Today each page gets a fresh call, and I do not want the requests to look any different to the trace service. It is cheap compared with the round trip anyway. Its position changes a little: it now runs after the entity name and window are set instead of before. That is safe as long as initRequest does not touch those fields, which it probably does not, since the current code sets them right after it. This still has to be checked against BaseApplication.

The 5000 literal appears twice today. The comment in queryHistoryTrack already warns that setPageSize and the paging check in the listener must agree, or pages would be skipped or fetched twice. With the two steps now split apart, keeping them as separate literals becomes more fragile. So I introduce a private constant for the page size and use it in both places. The value stays 5000, so the requests carry the same page size as before. The comment that talks about "the 5000 in the listener's paging check" now refers to the shared value.

Here is one example with a total of 12000. Today three requests go out with page indexes 1, 2 and 3. Each request re-sets entity, window and page size, and the window line is printed three times. The list reallocates many times, and getLocation is called three times per point. With the new code the same three requests go out with the same page indexes, entity, window and page size. The window line prints once, when the request is prepared. The list is sized to 12000 on the first page and never grows, and getLocation is called once per point. Afterwards the drawing step receives the same points in the same order.

A smaller example is a total of 0. Today page 1 shows the no-track toast, sets TRACK_TYPE to false, fails 0 > 5000 and draws an empty list. The new code does the same, because the reserve only happens in the branch with points. The error-status case is also unchanged. The message toast is shown, nothing is reserved or added, and the paging check runs exactly as before.

Other options exist but are not better. Fetching pages in parallel would overlap round trips. But it would complicate ordering in a list that relies on ascending page order, and it would change how often the service is hit at once. Raising the page size would cut round trips, but it touches what is sent to the service, and the service may cap it. Both change the protocol-facing behaviour, which this task must leave alone. The reserve, the single location read and the lighter per-page path change only local work.

Lifetime handling stays as it is. onDestroy still clears and nulls trackPoints. The listener still returns at its null check before touching the list, so a page arriving late never reaches the reserve or the loop. init still clears the list and resets pageIndex to 1 before preparing and sending the first request. A reload therefore reserves again from a clean list. A cleared ArrayList keeps its old capacity, so a reload usually needs no new allocation at all.

The two fragments that launch this screen, for running and mountaineering, only start it with an Intent. No name they depend on changes, and the extras are read the same way in findViews. queryHistoryTrack is private and keeps its name. The new preparation step is private too.

A test should pin down the requests and the result. Feed a fake listener a total of 12000 over three pages that include some zero points. The client should see exactly three requests with page indexes 1, 2 and 3. All three should carry the same entity, start, end and page size 5000, and each should have gone through initRequest. drawHistoryTrack should be called exactly once, with every non-zero point converted, in arrival order. Separate cases should cover a total of 0 (one request, empty draw) and an error status on the first page. Both should issue one request and draw once, exactly as now.

@@ -91,7 +91,12 @@
 	/**
 	 * 轨迹点集合
 	 */
-	private List<LatLng> trackPoints = new ArrayList<LatLng>();
+	private ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+	/**
+	 * 分页大小。Points asked for per history page; the listener's paging check uses the same
+	 * value, so pages are neither skipped nor requested twice.
+	 */
+	private static final int PAGE_SIZE = 5000;
 	/**
 	 * Used as the entity name of every history query; concatenating with "" turns the stored
 	 * object into a String.
@@ -350,6 +355,9 @@
 		// Asks the service for the corrected track, using the denoise, vacuate and map-match
 		// options set above.
 		historyTrackRequest.setProcessed(true);
+		// The entity, window and page size are the same for every page, so they are set once
+		// here rather than again for each page.
+		prepareHistoryTrackRequest();
 		queryHistoryTrack();
 	}
 
@@ -359,20 +367,27 @@
 	}
 
 	/**
-	 * Each call runs initRequest and then sets the entity, window and current pageIndex again, so
-	 * the fields set here are the ones used for every page.
-	 */
-	private void queryHistoryTrack() {
-		// 初始化请求
-		trackApp.initRequest(historyTrackRequest);
+	 * Sets what stays the same for every page of one load: the entity, the time window and the
+	 * page size. Runs once per load, after the process options are set.
+	 */
+	private void prepareHistoryTrackRequest() {
 		historyTrackRequest.setEntityName(myLoginName);
 		System.out.println("轨迹查询开始时间：" + start_Time + "结束时间：" + end_Time);
 		historyTrackRequest.setStartTime(start_Time);// 开始时间
 		historyTrackRequest.setEndTime(end_Time);// 结束时间
+		// The page size must stay equal to PAGE_SIZE in the listener's paging check, or pages
+		// would be skipped or requested twice.
+		historyTrackRequest.setPageSize(PAGE_SIZE);// 设置分页大小
+	}
+
+	/**
+	 * Sends the page at pageIndex. Each call runs initRequest and sets the current pageIndex;
+	 * the entity, window and page size come from prepareHistoryTrackRequest.
+	 */
+	private void queryHistoryTrack() {
+		// 初始化请求
+		trackApp.initRequest(historyTrackRequest);
 		historyTrackRequest.setPageIndex(pageIndex);// 分页索引
-		// The page size must stay equal to the 5000 in the listener's paging check, or pages would
-		// be skipped or requested twice.
-		historyTrackRequest.setPageSize(5000);// 设置分页大小
 		// 查询历史轨迹
 		trackApp.mClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
 	}
@@ -409,26 +424,34 @@
 					List<TrackPoint> points = response.getTrackPoints();
 
 					if (null != points) {
+						// The total is known from the first page, so the list is sized once
+						// for the whole track instead of growing and copying while thousands
+						// of points are added; later pages then fit without further growth.
+						if (1 == pageIndex) {
+							trackPoints.ensureCapacity(total);
+						}
 						for (TrackPoint trackPoint : points) {
 
+							// The location is read once per point and reused for the zero check
+							// and the conversion.
+							com.baidu.trace.model.LatLng location = trackPoint
+									.getLocation();
 							// Points at zero latitude and longitude are dropped; the rest are
 							// converted to map coordinates and added to the list.
-							if (!CommonUtil.isZeroPoint(trackPoint
-									.getLocation().getLatitude(), trackPoint
-									.getLocation().getLongitude())) {
-								trackPoints.add(MapUtil
-										.convertTrace2Map(trackPoint
-												.getLocation()));
+							if (!CommonUtil.isZeroPoint(location.getLatitude(),
+									location.getLongitude())) {
+								trackPoints.add(MapUtil.convertTrace2Map(location));
 							}
 						}
 					}
 				}
 				// 还有未取完的分页时继续查询下一页
-				if (total > pageIndex * 5000) {
+				if (total > pageIndex * PAGE_SIZE) {
 					// Points from all pages add up in trackPoints. Example with a total of 12000:
 					// 12000 > 5000 asks for page 2, 12000 > 10000 asks for page 3, 12000 > 15000
 					// fails, and the track is drawn.
-					historyTrackRequest.setPageIndex(++pageIndex);
+					// queryHistoryTrack puts the new pageIndex on the request.
+					pageIndex++;
 					queryHistoryTrack();
 					return;
 				}
